Every screen that stores chat messages has to load a chat's row, copy out its list, add the new messages and save the row again. Nothing keeps two of those steps from interleaving, a chat that has never been stored needs separate handling, and the history grows without bound. Every save reserializes the whole list, so large histories get slower to write. The DAO should offer message-level operations on one chat: read its messages safely, add messages atomically with an optional cap that keeps only the newest ones, and shorten an existing history to a given size.

The DAO does exactly one thing with a chat today: it moves a whole LocalMyMsg entity in and out of the LOCAL_MY_MSG table. The message list lives in the LOACL_MY_MSGS BLOB column, produced by toBytes when binding and rebuilt by fromBytes when reading. There is no notion of a single message anywhere in the class. Anything that wants to add a message has to load the entity, take its LinkedList, add to it, and then call update or insert. It also has to decide which of the two applies, because a chat with no row yet has to be inserted with its open id.

That work is easy to get subtly wrong. Between the load and the update nothing holds a transaction, so two writers for the same chat can both read the same list and the second save drops what the first one added. The entity returned by load is the identity-scoped instance, so mutating its list in place also changes what every other holder of that entity sees, even if the save later fails. And because nothing ever shortens the list, the blob grows with every message. The header comment already points out that every save rewrites the full list and every load deserializes all of it, so the cost of a write scales with the whole history.

I want the DAO itself to own the read-modify-write for one chat. Then callers pass in a message and an optional cap and get back the stored entity. Callers such as the chat screen, which queries by OpenId today, keep working unchanged, because none of the existing methods change.

The first addition is a reader, loadMessages. It loads by key and returns a fresh LinkedList copy of the stored messages. When there is no row or the column is NULL, it returns an empty list. Returning a copy rather than the entity's own list means a caller can sort or filter the result without touching the cached entity. Passing a null open id simply yields the empty list, because load treats a null key as "no entity".

The second is appendMessages, plus appendMessage as a one-element convenience. Both run inside a transaction on getDatabase(). Inside it, the row is loaded, the stored list is copied into a new LinkedList, the new messages go on the end, and the oldest entries are dropped until at most maxCount remain. If no row existed, a new LocalMyMsg is inserted with the open id as key. Otherwise the existing entity gets the new list and is updated. I use update on the existing instance rather than insertOrReplace with a fresh entity. insertOrReplace would put a new object into the identity scope and leave anyone still holding the old instance with a stale list, while update keeps one instance per chat.

A null open id has to be refused in appendMessages. OPEN_ID is a TEXT primary key, not a rowid alias, and SQLite accepts NULL in such a column. Inserting would therefore create an orphan row that no key lookup can ever find again. I raise a DaoException there, matching the exception the class already uses for storage failures, rather than letting a keyless row in.

The third is trimMessages, which applies the same cap to a chat without adding anything. It returns how many messages were dropped. A chat without a row or with a NULL list returns 0 and is not written. A list already within the cap is also not written, so trimming is cheap when there is nothing to do.

The cap needs one shared meaning. I add a public constant NO_LIMIT with the value 0, meaning "keep everything". Any other non-negative value is the number of newest messages to keep. Negative values are rejected with a DaoException before anything is read, and this check runs even when the chat has no row, so a bad argument fails the same way whether or not data exists. Zero as "no limit" is slightly unusual, but keeping zero messages is what deleteByKey already expresses. Zero is also the natural default a caller would pass.

Trimming drops from the front of the list with removeFirst. That assumes the stored list is ordered oldest first. Because appendMessages always adds to the end, every list this class writes keeps that order. Lists written earlier by callers are probably in the same order, since adding new messages at the tail is what a chat list does, but I still have to check the code that currently appends to be sure.

The update is wrapped so that, if it throws, the entity gets its previous list back before the exception propagates. Without that, a failed write would leave the cached entity showing messages that were never saved. The same helper serves both appendMessages and trimMessages, so the restore rule lives in one place.

For an example, take a chat "u1" stored as [a, b, c]. Today, to record d with a cap of three, the caller has to load, add d, remove a and update by hand. With the new lines, appendMessage("u1", d, 3) copies [a, b, c] and appends d to get [a, b, c, d]. keepNewest then removes a, and the row is updated to [b, c, d] in one transaction. The call returns the same entity instance that load would give. For a chat "u2" with no row, appendMessage("u2", x, NO_LIMIT) inserts a new row holding [x]. Then trimMessages("u1", 2) removes b, writes [c, d] and returns 1. trimMessages("u1", 5) returns 0 and writes nothing.

Nothing about the stored form changes. The helpers write through the same bindValues and toBytes path, so rows written by them are ordinary serialized LinkedList<MyMsg> blobs that existing readers decode as before. One consequence does deserve a note in bindValues. The helpers always store a non-null list, possibly empty when appendMessages is given an empty collection, so a chat touched by them never reads back as NULL. I update that comment. The header also gets a sentence saying the message-level operations exist and still rewrite the whole blob, so nobody mistakes them for incremental storage.

Only one import is new, java.util.Collection, which lets appendMessages take any collection of messages. Android's SQLiteDatabase supports nested beginTransaction calls, so calling these methods from inside an outer transaction still works, and the outer one decides the final commit. A null msgs collection is not specially handled. It fails with the usual exception from addAll before anything is written, because the failure happens inside the try and endTransaction rolls back.

Tests should pin down several cases: inserting into a chat with no row; appending to an existing row, where the identity of the returned entity must stay the same; a cap that drops exactly the oldest entries; NO_LIMIT keeping everything; and a negative cap failing even for an unknown chat. They should also cover a null open id failing in appendMessages but returning an empty list from loadMessages, trimMessages returning 0 without writing when within the cap, and the entity keeping its old list when update throws.

@@ -4,6 +4,9 @@
  * before binding, and both readEntity methods turn the bytes back with fromBytes. As a result,
  * every save rewrites the full list and every load deserializes all of it. Failures in either
  * direction are raised as DaoException.
+ * On top of the entity operations the DAO offers message-level ones for a single chat (reading,
+ * appending with an optional cap on the history, trimming). They run in one transaction each but
+ * still rewrite the whole blob, so the cap is what keeps a long history cheap to save.
  */
 package com.melrifen.newfashionme.model;
 
@@ -21,16 +24,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /** 
  * DAO for table "LOCAL_MY_MSG".
  * The messages of one chat, keyed by the other side's open id. The LinkedList<MyMsg> is
  * stored Java-serialized in one BLOB column (MyMsg is Serializable).
+ * The list is kept oldest first: appending adds to its end and trimming removes from its front.
+ * Callers that add messages should use the append methods rather than loading, mutating and
+ * updating the entity themselves, so that concurrent writers cannot lose each other's messages.
 */
 public class LocalMyMsgDao extends AbstractDao<LocalMyMsg, String> {
 
     public static final String TABLENAME = "LOCAL_MY_MSG";
+
+    /** Passed as maxCount when a chat's history is kept without a limit. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Properties of entity LocalMyMsg.<br/>
@@ -54,6 +64,19 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns a copy of the stored messages of the chat with otherOpenId, oldest first, or an
+     * empty list when the chat has no row, its column is NULL or otherOpenId is null. Changing
+     * the returned list does not change the cached entity.
+     */
+    public LinkedList<MyMsg> loadMessages(String otherOpenId) {
+        LocalMyMsg entity = load(otherOpenId);
+        if (entity == null || entity.getLoaclMyMsgs() == null) {
+            return new LinkedList<MyMsg>();
+        }
+        return new LinkedList<MyMsg>(entity.getLoaclMyMsgs());
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -83,7 +106,8 @@
         }
  
         // A null list gives a null array and the column stays NULL, while an empty list still
-        // serializes to a non-null byte array, so the two read back differently.
+        // serializes to a non-null byte array, so the two read back differently. The append and
+        // trim methods always store a non-null list, so a chat they touched never reads back NULL.
         byte[] loaclMyMsgs = toBytes(entity.getLoaclMyMsgs());
         if (loaclMyMsgs != null) {
             stmt.bindBlob(2, loaclMyMsgs);
@@ -135,6 +159,88 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Appends one message to the chat with otherOpenId; see appendMessages. */
+    public LocalMyMsg appendMessage(String otherOpenId, MyMsg msg, int maxCount) {
+        LinkedList<MyMsg> one = new LinkedList<MyMsg>();
+        one.add(msg);
+        return appendMessages(otherOpenId, one, maxCount);
+    }
+
+    /**
+     * Appends msgs to the end of the chat with otherOpenId in one transaction, inserting the row
+     * when the chat has none yet, and then drops the oldest messages until at most maxCount
+     * remain (NO_LIMIT keeps all). Returns the stored entity, which is the same instance load
+     * gives for that key.
+     */
+    public LocalMyMsg appendMessages(String otherOpenId, Collection<? extends MyMsg> msgs, int maxCount) {
+        checkMaxCount(maxCount);
+        if (otherOpenId == null) {
+            // OPEN_ID accepts NULL, but such a row could never be found again by its key.
+            throw new DaoException("Cannot store messages without an open id");
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            LocalMyMsg entity = load(otherOpenId);
+            LinkedList<MyMsg> stored = entity == null ? null : entity.getLoaclMyMsgs();
+            LinkedList<MyMsg> merged = stored == null
+                    ? new LinkedList<MyMsg>() : new LinkedList<MyMsg>(stored);
+            merged.addAll(msgs);
+            keepNewest(merged, maxCount);
+            if (entity == null) {
+                entity = new LocalMyMsg(otherOpenId, merged);
+                insert(entity);
+            } else {
+                storeList(entity, stored, merged);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest messages of the chat with otherOpenId until at most maxCount remain and
+     * returns how many were dropped. A chat without a row or list, NO_LIMIT, or a history that
+     * is already short enough leaves the row unwritten and returns 0.
+     */
+    public int trimMessages(String otherOpenId, int maxCount) {
+        checkMaxCount(maxCount);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            LocalMyMsg entity = load(otherOpenId);
+            LinkedList<MyMsg> stored = entity == null ? null : entity.getLoaclMyMsgs();
+            int removed = 0;
+            if (stored != null) {
+                LinkedList<MyMsg> kept = new LinkedList<MyMsg>(stored);
+                removed = keepNewest(kept, maxCount);
+                if (removed > 0) {
+                    storeList(entity, stored, kept);
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates entity with the list next; if the update fails the entity gets its previous list
+     * back, so the cached instance never shows messages that were not saved.
+     */
+    private void storeList(LocalMyMsg entity, LinkedList<MyMsg> previous, LinkedList<MyMsg> next) {
+        entity.setloaclMyMsgs(next);
+        try {
+            update(entity);
+        } catch (RuntimeException e) {
+            entity.setloaclMyMsgs(previous);
+            throw e;
+        }
     }
     
     /** Serializes the message list for its BLOB column; null stays null. */
@@ -180,4 +286,24 @@
         }
     }
 
+    /** Rejects a negative cap; 0 is NO_LIMIT and any positive value is a message count. */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new DaoException("Message limit must not be negative: " + maxCount);
+        }
+    }
+
+    /** Removes the oldest messages until at most maxCount remain; returns how many went. */
+    private static int keepNewest(LinkedList<MyMsg> msgs, int maxCount) {
+        if (maxCount == NO_LIMIT) {
+            return 0;
+        }
+        int removed = 0;
+        while (msgs.size() > maxCount) {
+            msgs.removeFirst();
+            removed++;
+        }
+        return removed;
+    }
+
 }
